The new-BOM SmartBOM import window is centered against a screen size that is read once, when the command is created, and covers the full screen including any task bar. A window that packs taller than the screen opens with its title bar above the top edge, so it is hard to move and its lower part is out of reach. The window should always open completely inside the usable part of its screen as it is at that moment, centered there, and be made smaller where it does not fit. Windows of 50 pixels or less still stay closed.

The placement in doCommand rests on ScreenSize, a field filled from Toolkit.getScreenSize() when the command object is built. After pack(), the code takes half the screen minus half the view on each axis and hands the result to setLocation. Nothing compares the view with the screen. Two things follow: the figure can be out of date if the resolution changes after the command is created, and a view larger than the screen gets a negative coordinate.

The negative coordinate is the worse of the two. Take a 1920x1080 screen and a view that packs to 700x1300. The present lines give x = 960 - 350 = 610 and y = 540 - 650 = -110. The title bar sits above the visible area, which leaves the user little to drag the window by, and the bottom edge lands at 1190, well below the screen. Since the view is built for the selected tree node, its packed height probably depends on what is being imported, so a tall window is a plausible case.

Clamping y to zero would bring the title bar back, but the lower end would still hang off the screen, and a task bar would still cover part of the window. So I want to limit the size as well as the position, and measure against the area that windows may really cover. The view already knows its GraphicsConfiguration once it is packed. The bounds of that configuration, reduced by the screen insets from the Toolkit, describe exactly that area. Asking at the time of opening also makes the stored field pointless, so ScreenSize goes away and creating the command no longer queries the screen size.

With a task bar of 40 pixels at the bottom, the usable area of the same screen is 1920x1040 starting at 0,0. The 700x1300 view is then cut to 700x1040 and placed at 610,0, so all of its frame is on screen. An ordinary 500x300 view keeps its size and moves from 710,390 to 710,370, because it is now centered above the task bar. Without any insets it lands on 710,390 as it does today. I keep the halving of each term separately, so odd sizes do not shift by a pixel against the old arithmetic.

The order matters for the 50 pixel rule. That check is meant for the packed height, which tells whether the view has any content, so it has to run before the size is touched. I therefore do the placing inside the branch that shows the view, directly before show(). A view that fails the check is dropped as before and never gets placed. Setting the size after pack() is safe for the layout, because show() validates the window before it becomes visible, and setting an unchanged size does nothing.

The origin of the area has to be added to both coordinates. A task bar on the left or at the top moves the usable area away from 0,0, and so does a screen that is not the primary one. The view has no owner, so it will probably be on the default screen, but taking the bounds from its own configuration holds in either case. What I cannot settle here is how the view behaves when it is cut down: if its content does not scroll, the lowest part may be clipped, and that still has to be checked in the view itself.

A test should pin down the resulting bounds for a small view, for one taller than the usable area and for one wider than it, each with and without insets, and with an area whose origin is not zero. In every case the window rectangle must lie inside the area. It should also confirm that a view with a packed height of exactly 50 is not shown while one of 51 is. The class comment describes the old placement, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Opens the new-BOM SmartBOM import window for the current tree node. The work-item model, the
  * current node and the master CATlet itself are passed to a WISmartBOMnewBOMView that has no owner
- * window. The view is packed, centered on the screen and shown only when its packed height is over
- * 50 pixels. The command reports itself as not deletable.
+ * window. The view is packed and shown only when its packed height is over 50 pixels. It is then
+ * centered in the usable area of its screen and made smaller where it does not fit there. The
+ * command reports itself as not deletable.
  */
 package com.lanvebex.enovia.WorkItems.catlet.command;
 
@@ -15,6 +16,9 @@
 import com.lanvebex.enovia.util.EnoviaLanguage;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.WindowConstants;
@@ -23,10 +27,6 @@
 
     private Trace WITrace= Trace.getInstance("ActionTrace");
 
-    /**
-     * The screen size is read once, when the command object is created.
-     */
-    private Dimension ScreenSize= Toolkit.getDefaultToolkit().getScreenSize();
     private WISmartBOMnewBOMView sbView;
 
     public ImportSmartBOMnewBOMCommand () {
@@ -47,18 +47,42 @@
         sbView.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         sbView.pack();
-        // Centers on the screen; for example, a 1920x1080 screen and a 500x300 view give (710,
-        // 390).
-        int dialogX = (ScreenSize.width/2) -  (sbView.getSize().width / 2);
-        int dialogY = (ScreenSize.height/2) - (sbView.getSize().height/2);
         // Display the dialog if there is something in it.
         if (sbView.getSize().height > 50) {
-            sbView.setLocation(dialogX, dialogY);
+            placeView();
             sbView.show();
         }else{
             sbView=null;
         }
     }
+
+    /**
+     * Centers the packed view in the usable screen area and makes it smaller where it does not
+     * fit. For example, a 1920x1080 screen with a task bar of 40 pixels at the bottom and a
+     * 500x300 view give (710, 370).
+     */
+    private void placeView() {
+        Rectangle area = getUsableScreenArea();
+        Dimension packedSize = sbView.getSize();
+        int width = Math.min(packedSize.width, area.width);
+        int height = Math.min(packedSize.height, area.height);
+        sbView.setSize(width, height);
+        sbView.setLocation(area.x + (area.width/2) - (width/2),
+                           area.y + (area.height/2) - (height/2));
+    }
+
+    /**
+     * Returns the current bounds of the view's screen without task bars and the like.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration screen = sbView.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
     public boolean isDeletable(){
         WITrace.println("++++++++++ ImportSmartBOMnewBOMCommand:  isDeletable() ++++++++++", 5);
         return false;
